A weapon-effect rule can only target one exact item id. A pack that wants the same trail on a whole family of items, such as every sword from one mod, needs one copy of the rule per item. Worse, writing the weapon as a JSON array of ids quietly turns the rule into one that applies to every item. The weapon setting should accept several ids at once and a trailing `*` to match every id that starts with the given text. A JSON array should be honoured as a list rather than dropped, and existing single-id rules must behave exactly as before.

Right now `weaponMatches` treats an absent or empty weapon as a wildcard. Otherwise it gets the stack item's registry key and requires `weapon.equals(id.toString())`. So a rule names exactly one item, and the only other choice is no item at all. The file's own opening comment describes the field the same way, as "an optional item id".

The JSON side makes this worse than a plain limitation. `fromJson` reads the weapon through `jsonString`, which calls `getAsString` and turns any exception into null. Gson's `getAsString` on an array works only for a one-element array and throws for anything longer. A pack author who writes `"weapon": ["minecraft:iron_sword", "minecraft:diamond_sword"]` therefore gets a weapon of null. Through `hasWeapon` that means "match every item", so the rule quietly fires on everything the conditions allow. That is the opposite of what the author meant. The pack reader probably keeps any rule that `hasAnyAction`, so nothing filters it out later.

I want to keep the stored form a single string. NBT writes `weapon` as a string, and `fromNbt` plus the network packet and config loader rebuild rules from that string. A new field or list tag would change saved data and the packet layout. Instead I give the existing string a small pattern syntax. Commas separate alternatives, each alternative is trimmed, and an alternative ending in `*` matches any key that starts with the text before the star. Registry keys cannot contain a comma or an asterisk, so every weapon string that is valid today still means exactly what it meant. An exact id compares with `equals` as before, and the summary shown in the rule list screens still prints the raw weapon text unchanged.

I considered matching against item tags instead. That would need tag lookups and a different way to tell a tag from an id, which goes well beyond the string comparisons this file already makes with `id.toString()`. A prefix wildcard covers the common "whole namespace" and "all diamond_ items" cases with plain `String.startsWith` and needs nothing from the registry beyond what is called now. A full glob or regex language was another option. It would invite patterns that are hard to read in the one-line summary and make malformed input possible, so only the trailing star is special.

In practice, a private helper splits `weapon` on a separator constant into trimmed, non-empty patterns. A second static helper checks one pattern against the key, and `weaponMatches` returns true as soon as any pattern succeeds. The separator and wildcard go into private static constants on the record, so the splitter, the matcher and the JSON joiner agree on them. The null-key case still returns false before any pattern is tried.

One edge case needs a decision: a weapon made only of separators and spaces, like ",". `hasWeapon` still reports true because the string is non-empty, but the pattern list is empty, so nothing matches. I prefer that to treating it as a wildcard. A rule whose author clearly meant to restrict the weapon should not widen to every item. A lone `*` gives an empty prefix and so matches every item that has a registry key. That is slightly narrower than leaving the weapon empty, which also accepts items without a key, and it is harmless.

For the JSON reader I add a weapon-specific reader. When the key holds an array, it collects each element's string form, trimmed. It skips elements that throw and blank ones, the same way `jsonStringSet` is lenient per element, then joins the result with the separator. An array with no usable entry gives null, which keeps today's "no weapon" meaning for `[]`. For anything that is not an array it defers to `jsonString`, so strings, JSON null and missing keys behave exactly as now. `toJson` keeps writing the weapon as a single string. The joined form reads back through the string path, so a rule written out and read in again is unchanged.

Two examples. Take a stack of `minecraft:diamond_sword` and a rule whose weapon is `minecraft:diamond_*`. Today `equals` fails and the rule does not match. With the new lines the pattern ends in the wildcard, `minecraft:diamond_` is a prefix of the key, and it matches. Now take JSON `"weapon": ["zylob:blade", "zylob:spear"]`. Today `jsonString` catches the exception and returns null, and the rule applies to every item. With the new reader the weapon becomes `zylob:blade,zylob:spear`, so a `zylob:spear` stack matches and a `minecraft:stick` stack does not.

Besides the helpers, the opening comment's "optional item id" and the `weaponMatches` javadoc become false and need updating. `toNbt`, `fromNbt` and `conditionsSummary` need no change because the value is still an opaque string to them. Callers that build rules directly, like the draft screen and the packet, keep passing a string and get the same behaviour for plain ids.

A test should cover the following. An exact id still matches only itself. A trailing-star pattern matches keys with that prefix and rejects others. A comma list with surrounding spaces matches any member. A separator-only weapon matches nothing. On the JSON side, a multi-element array yields the joined string, a one-element array still yields the bare id, an empty array yields null, and a joined rule survives a round trip through `toJson` and `fromJson`. The existing NBT round-trip comparison should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes one weapon-effect rule: an optional item id plus NBT conditions that select a stack,
+ * Describes one weapon-effect rule: an optional weapon pattern (one or more item ids separated by
+ * commas, each of which may end in '*' to match by prefix) plus NBT conditions that select a stack,
  * and a set of effect settings (trail type, overlays, RGB color, static particles and their count,
  * rift texture) used when it matches. matches checks the stack, then hasAnyAction, then the item
  * id, then requires every usable condition to pass. The rule is converted to and from NBT
@@ -38,6 +39,9 @@
 		int staticParticleCount,
 		String enderRiftTrail
 ) {
+	private static final String WEAPON_SEPARATOR = ",";
+	private static final String WEAPON_WILDCARD = "*";
+
 	/**
 	 * Returns false for a rule with no action, so a rule that only filters never counts as a
 	 * match. A null or unusable condition is skipped rather than failing the rule, so with no
@@ -83,15 +87,53 @@
 	}
 
 	/**
-	 * An absent or empty weapon acts as a wildcard. Otherwise the stack item's registry key, as a
-	 * namespace:path string, must equal weapon exactly, and an item with no key never matches.
+	 * An absent or empty weapon acts as a wildcard. Otherwise weapon holds one or more patterns
+	 * separated by commas, and the stack item's registry key, as a namespace:path string, must
+	 * satisfy at least one of them. A pattern ending in '*' matches any key that starts with the
+	 * text before it (e.g. "minecraft:*" or "minecraft:diamond_*"); any other pattern must equal
+	 * the key exactly. A weapon with no non-blank pattern matches nothing, and an item with no key
+	 * never matches.
 	 */
 	private boolean weaponMatches(ItemStack stack) {
 		if (!hasWeapon()) {
 			return true;
 		}
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-		return id != null && weapon.equals(id.toString());
+		if (id == null) {
+			return false;
+		}
+		String key = id.toString();
+		for (String pattern : weaponPatterns()) {
+			if (weaponPatternMatches(pattern, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits weapon on commas into trimmed, non-empty patterns in their written order. Returns an
+	 * empty list when no weapon is set.
+	 */
+	private List<String> weaponPatterns() {
+		List<String> patterns = new ArrayList<>();
+		if (!hasWeapon()) {
+			return patterns;
+		}
+		for (String part : weapon.split(WEAPON_SEPARATOR)) {
+			String pattern = part.trim();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean weaponPatternMatches(String pattern, String key) {
+		if (pattern.endsWith(WEAPON_WILDCARD)) {
+			return key.startsWith(pattern.substring(0, pattern.length() - WEAPON_WILDCARD.length()));
+		}
+		return pattern.equals(key);
 	}
 
 	public boolean hasTrailType() {
@@ -261,7 +303,7 @@
 			}
 		}
 		return new WeaponTrailRule(
-				jsonString(json, "weapon"),
+				jsonWeapon(json, "weapon"),
 				conditions,
 				jsonString(json, "trail"),
 				jsonStringSet(json, "overlays"),
@@ -280,6 +322,28 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Reads the weapon as jsonString does, but also accepts an array of patterns, which is joined
+	 * with commas. Entries that cannot be read as strings, and blank ones, are skipped, and an
+	 * array with no usable entry yields null.
+	 */
+	private static String jsonWeapon(JsonObject json, String key) {
+		if (!json.has(key) || !json.get(key).isJsonArray()) {
+			return jsonString(json, key);
+		}
+		List<String> patterns = new ArrayList<>();
+		for (JsonElement element : json.getAsJsonArray(key)) {
+			try {
+				String value = element.getAsString().trim();
+				if (!value.isEmpty()) {
+					patterns.add(value);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return patterns.isEmpty() ? null : String.join(WEAPON_SEPARATOR, patterns);
 	}
 
 	/**
